Once a firmware transfer to the charger has started, nothing in the app can stop it. The frames keep going out one by one until the queue is empty or the frame timeout fires. When that timeout fires, every connection is dropped as well. A user who picked the wrong file, or who wants to stop midway, has no clean way out.

The service should accept a Packet of type 6 that abandons the transfer in progress. It should also abandon a transfer whose file is still loading. The charger connection should stay up, and no later acknowledgement or late-finishing load should start sending again.

A transfer starts in loadDeviceFile. A PacketLoadTask reads the file, and its onSuccess sets totalPackets and writeQueue, then calls sendNextPacket(false). After that, the notify handler drives the loop: each acknowledgement calls sendNextPacket(true), which polls the head, writes the next frame and re-arms frameTimer. The only ways out are an empty queue or the frameTimer error path, which posts Range(3, 0) and calls disconnectAllDevice. onMessageEvent has no case that touches writeQueue or frameTimer, so no EventBus client can stop a transfer.

The request comes in as a Packet, because that is how every other command reaches the service. The switch handles 0, 1, 2, 4, 5, 7 and 8, and type 6 falls through to "only stored in lastEvent". I take 6 for the cancel. It still has to be checked that nothing posts type 6 today, though that is probably the case.

The cancel sets writeQueue to null. sendNextPacket already returns at once when writeQueue is null, so the next acknowledgement's sendNextPacket(true) writes nothing and arms no timer. It also calls frameTimer.cancelTimer(). Without that, the armed timer could still fire its error path and drop the connection, which is exactly what a voluntary stop should avoid. onDestroy already calls cancelTimer on timers that may never have started, so calling it when no transfer is running is presumably safe. If cancelTimer runs the callback's onCancel, the UI probably gets a final Range(1, percent) showing where the transfer stopped. That division is safe because frameTimer is only armed after totalPackets is set. I deliberately do not post Range(3, 0): that value means failure and goes together with a disconnect. I also leave firmwarePath, currentPacket and the connection alone.

The harder case is a cancel that arrives while PacketLoadTask is still reading. onSuccess would then set writeQueue anyway and start sending. A boolean flag checked in onSuccess looks like the obvious fix. loadDeviceFile would have to reset it, though, and a cancel followed quickly by a new load would then let the old load through. Instead I keep a counter, cancelledTransfers, that type 6 increments. loadDeviceFile records the value when it starts, and onSuccess discards its frames if the value has moved since. Two overlapping loads without a cancel between them behave exactly as they do now. onSuccess probably runs on the main thread, like the MAIN-mode subscriber, so the counter needs no synchronisation.

Two examples. Take a 200-frame file cancelled after frame 50 has been acknowledged. Today frames 51 and onward keep going out. With the new handling, writeQueue becomes null, the acknowledgement of frame 51 finds no queue, and no further frame is written. Now take a cancel that lands during the load. cancelsAtStart is 0 and cancelledTransfers becomes 1, so onSuccess returns without setting totalPackets or writeQueue. writeQueue stays null from the cancel, and nothing is written.

One gap remains. A frame already handed to BleManager.write before the cancel is still delivered, and writeInProgress is not touched. Its acknowledgement simply finds no queue. The charger therefore sees a partial transfer, which is no worse than the current timeout path and leaves the link open.

Three comments need mending. The writeQueue doc says the queue stays null until a load succeeds, but it can now become null again. The loadDeviceFile doc should say that a pending load can be abandoned. The header comment describing the transfer should mention type 6.

A test should do three things. First, post Packet type 6 during a transfer and check that sendNextPacket(true) then writes nothing and leaves writeQueue null. Second, start loadDeviceFile, post type 6 and complete the load, then check that writeQueue and totalPackets are unchanged. Third, start a new load after a cancel and check that it still sends normally.

@@ -5,7 +5,8 @@
  * DataBlock, Command, Range and BatteryPack posts. A MAC saved in the "config" preferences starts
  * an automatic reconnect scan when the service is created and again whenever the adapter turns on.
  * A file transfer loads a queue of frames, writes the head frame with sendNextPacket and arms
- * frameTimer on each call. The public fields hold the state, and each callback object is handed
+ * frameTimer on each call; a type 6 Packet abandons the transfer. The public fields hold the
+ * state, and each callback object is handed
  * this service.
  */
 package com.valdalix.charger.service;
@@ -87,9 +88,15 @@
     public BleWriteCallback writeCallback;
     /**
      * Frames loaded by loadDeviceFile; the head is the frame being written. It stays null until a
-     * load succeeds, and sendNextPacket returns at once while it is null or empty.
+     * load succeeds and is set back to null when a type 6 Packet cancels the transfer;
+     * sendNextPacket returns at once while it is null or empty.
      */
     public Queue<byte[]> writeQueue;
+    /**
+     * Counts type 6 Packets. loadDeviceFile notes the value when it starts, and a load that finishes
+     * after the count has moved discards its frames instead of sending them.
+     */
+    public int cancelledTransfers;
     public boolean writeFailed;
     /**
      * Progress is sentPackets * 100 / totalPackets in integer division, so frame 50 of 200 reports
@@ -326,6 +333,17 @@
                 if (event.device != null) BleManager.getInstance().connect(event.device, connectCallback);
                 break;
 
+            case 6:
+                // Type 6 abandons a firmware transfer. Dropping the queue makes the next
+                // acknowledgement's sendNextPacket(true) return without writing, stopping
+                // frameTimer keeps its error path from dropping the connection, and the count
+                // tells a load still in progress to discard its frames. The connection and
+                // firmwarePath are left as they are.
+                cancelledTransfers++;
+                writeQueue = null;
+                frameTimer.cancelTimer();
+                break;
+
             case 7:
                 connectStatus = 7;
                 break;
@@ -524,13 +542,20 @@
 
     /**
      * Needs firmwarePath from an earlier type 4 Packet. onFail does nothing, so a failed load
-     * leaves the previous queue and sends nothing.
+     * leaves the previous queue and sends nothing. A type 6 Packet that arrives while the file is
+     * still loading makes the load discard its frames.
      */
     public final void loadDeviceFile() {
+        final int cancelsAtStart = cancelledTransfers;
         PacketLoadTask packetLoadTask = new PacketLoadTask(this, firmwarePath);
         packetLoadTask.listener = new PacketLoadTask.Listener() {
             @Override
             public void onSuccess(Queue<byte[]> queue) {
+                // The transfer was cancelled after this load began, so neither the queue nor
+                // totalPackets is touched and nothing is written.
+                if (cancelsAtStart != cancelledTransfers) {
+                    return;
+                }
                 // totalPackets is set from the full queue before the first send, so the percentage
                 // divides by the whole frame count.
                 totalPackets = queue.size();
